Tapping the favorites tab bar on the tab that is already selected logs another tracking event and reloads the same list, as if the user had switched tabs. A tap on the active tab should do nothing, so tracking stays accurate and the list is not rebuilt.

Today the grid's item click listener passes every clicked position straight to setCurrentItem. That method stores the position in mCurrentItem, calls mFavoritesScreen.sendWebtrendsEvent(position) and mFavoritesScreen.changeContent(position), and then calls invalidateViews. It never checks whether the position differs from the one already stored. So a second tap on the highlighted tab sends a duplicate tracking event and rebuilds content that is already on screen, which probably also loses the user's place in the list.

The obvious spot for a guard is setCurrentItem itself, but that would break the first display. FavoritesScreen calls setCurrentItem(LIST_FAVORITES) right after setFavoritesScreen, while mCurrentItem still holds its initial 0, which is the same value. A guard inside setCurrentItem would skip that first changeContent call, and the favorites list would probably never load. So the check goes in the click listener, where only user taps pass through. setCurrentItem keeps doing its full work for any position, so programmatic selection, including re-selecting the current tab, behaves as before.

Taps on the other tab are unchanged. The only value compared is mCurrentItem, which is always the last position passed to setCurrentItem, so the highlight and the ignored tab always match. A tap made before FavoritesScreen has set the screen would hit a null mFavoritesScreen today. The guard does not change that for tab 1, and that is outside this task. The comment on mCurrentItem has to mention the new meaning of the stored position for clicks. A test should confirm that tapping the active tab calls neither sendWebtrendsEvent nor changeContent, and that a direct setCurrentItem with the same position still calls both.

For example, with tab 1 showing, a tap on position 1 today sends event 1, calls changeContent(1) and redraws. With the guard it returns before any of that. A tap on position 0 in the same state still sets mCurrentItem to 0, sends event 0, calls changeContent(0) and redraws, exactly as now.

@@ -30,6 +30,7 @@
 	private FavoritesScreen mFavoritesScreen;
 	/**
 	 * Starts at 0, which equals FavoritesScreen.LIST_FAVORITES, the tab that screen shows first.
+	 * A click on the tab at this position is ignored; setCurrentItem still applies any position.
 	 */
 	private int mCurrentItem; // 0 = favorites 1 = history
 	
@@ -114,6 +115,11 @@
 		setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Tapping the tab that is already shown changes nothing, so it neither logs
+				// another event nor reloads the same content.
+				if (position == mCurrentItem) {
+					return;
+				}
 				setCurrentItem(position);
 			}
 		});
